The external rule file path can be set on the settings but never read back, so nothing else in the program can use it. Callers also need a simple way to tell whether the configured path points to an actual readable file before relying on it.

Right now `externalRuleFile` is a write-only field. `setExternalRuleFile` stores the path, but no getter exists, so any code that wants to load the extra rules has nothing to read. Every other option on this class comes as a setter and getter pair, such as `pdfDirectory`, `executionPath` and `version`. This field is the only one left without a way out.

I want to add a plain getter that matches the others and sits right after the setter. Besides that, I want a check for whether the configured file can really be used. The class already follows this pattern for the work directory: `isWorkDirectoryWritable` turns a raw path string into a yes/no answer, so callers do not repeat the null handling and the file-system test themselves. For a rule file the right question is whether it exists, is a regular file and can be read, not whether it can be written. `FileUtil.isWritable` therefore does not fit. I use `java.io.File` with `isFile()` and `canRead()`, which needs a new `java.io.File` import next to the existing `java.io.IOException`.

For edge cases, I treat a null path as "not available", just as a null work directory counts as not writable. The path probably comes from a properties file, and blank values there are common, so a blank or whitespace-only path also counts as not available. A directory path must give false, because `isFile()` rejects it. A path to a missing file gives false. Nothing that exists today changes. The setter keeps its behaviour, the field keeps its name, and no stored property key is touched. The session code that fills the settings from properties works exactly as before.

Some examples. With `externalRuleFile` left null, the getter returns null and the check returns false. Today there is no way to ask at all. With `"  "` the check returns false. With the path of an existing readable rule file, the getter returns that path unchanged and the check returns true. With the path of an existing directory, the check returns false. A test should cover these four cases, using a temporary file and a temporary directory.

@@ -3,6 +3,7 @@
 import de.ixreno.winplausi.core.util.DataUtil;
 import de.ixreno.winplausi.core.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,6 +257,22 @@
     this.externalRuleFile = externalRuleFile;
   }
 
+  public String getExternalRuleFile() {
+    return externalRuleFile;
+  }
+
+  /**
+   * True only when an external rule file is set and names an existing, readable file. A null or
+   * blank path counts as not available.
+   */
+  public boolean isExternalRuleFileAvailable() {
+    if (externalRuleFile == null || externalRuleFile.trim().isEmpty()) {
+      return false;
+    }
+    File file = new File(externalRuleFile);
+    return file.isFile() && file.canRead();
+  }
+
   public String getPdfDirectory() {
     return pdfDirectory;
   }
